The lock history list only groups rows by day correctly when the caller happens to add entries in unlock order. Out-of-order entries repeat the same day header. A null entry in the list also hides the header of the row after it, even when that row starts a new day. Callers must also send their own notifications. The adapter should keep entries ordered by unlock time when given a batch or a single new lock, and notify itself. Header decisions should skip over null rows so every day still gets its header. Filling the list directly must keep working.

Today `onBindViewHolder` decides whether a row shows its date header by comparing the formatted unlock date of the current `TokenLock` with that of the entry at `position - 1`. Position 0 always shows the header. For any later position with a non-null predecessor, the header shows only if the two formatted dates differ. If the predecessor is null, `showHeader` is forced to false. This is a purely local comparison. It is only a correct day grouping if the list is already sorted by unlock time and holds no nulls.

Nothing in the adapter ensures either condition. The class comment says callers fill `items` directly and must notify the adapter themselves. The fragment that owns this adapter does exactly that: it grabs `historyAdapter.items` and works on the raw list. So the adapter's main job, grouping by day, depends on each caller getting the order right, and the adapter gives no help with it.

The null case is the clearest bug. Take items [A unlocking on day 1 at 10:00, null, B unlocking on day 2 at 09:00]. Row 0 shows the day-1 header. Row 1 returns early because the item is null. Row 2 sees a null predecessor and hides its header. B is then drawn with no date at all, under a group it does not belong to. With the new logic, row 2 looks past the null to A and compares "day 1" with "day 2". They differ, so B gets its day-2 header.

The ordering problem shows with items [X day 2, Y day 1, Z day 2]. Every neighbour pair differs, so three headers appear and day 2 shows up twice. Passing the same three locks through the new batch method stores them as [Y, X, Z]. That gives a day-1 header on Y, a day-2 header on X and none on Z, which is the grouping the class comment promises.

I want two entry points. `submitLocks` takes a collection, replaces the contents of `items` with its non-null entries, sorts them by unlock time and calls `notifyDataSetChanged`. `addLock` inserts a single lock at its ordered position and issues fine-grained notifications. I considered sorting inside `onBindViewHolder` or in `getItemCount`. I rejected that because `HistoryItemViewHolder` indexes `items` by adapter position on click. Reordering the list behind RecyclerView's back would make clicks land on the wrong entry. Sorting only inside methods that notify right after keeps the list and the positions RecyclerView knows about in step.

The `items` field stays public, final and the same `ArrayList` instance. `submitLocks` clears and refills it rather than swapping it out. Code that holds a reference to `historyAdapter.items` therefore keeps seeing the live list, and direct filling still works as before. The comparator is a raw anonymous `Comparator` over `getUnlockDate()`, which the file already treats as a `long`, and it uses `Long.compare`. That matches the raw-typed style of the class and avoids relying on lambdas. `Collections.sort` is stable, so locks with equal unlock times keep the order the caller passed them in. `addLock` does the same by stepping past every entry whose unlock date is at or before the new one.

`addLock` also has to notify correctly. Inserting at `position` calls `notifyItemInserted(position)`. The row that moves to `position + 1` now compares its date with the new entry instead of its old neighbour, so its header may flip. Take [A day 1, C day 2 at 18:00] and add B on day 2 at 08:00. B lands at index 1 and takes the day-2 header. C, already bound with a visible header, must hide it. So `addLock` also calls `notifyItemChanged(position + 1)` when such a row exists. Without that call C would keep a stale header until it happened to be recycled.

When `addLock` scans the existing list it treats null entries as "not later", so it walks past them. A null can only be there if a caller filled `items` directly. The header lookup skips it the same way, so the resulting order still groups correctly. A null passed to `addLock` is ignored outright, and nulls inside the collection given to `submitLocks` are dropped. A null collection simply empties the list and notifies, which is a sensible "clear" for a caller with nothing to show.

For the header decision I add a small private `findPreviousLock(position)` that walks backwards from `position - 1` and returns the first non-null `TokenLock`, or null if there is none. The bind code then shows the header when there is no earlier non-null entry, or when that entry's formatted date differs. This covers position 0 with no special case, since the loop simply finds nothing. It also means a list starting with a null still shows a header on its first real row, which the old `position != 0` branch got wrong. The `Objects.requireNonNull` call in the old branch only restated the null check, so it goes away. I leave the `Objects` import as it is.

This change alters behaviour that callers can notice in one respect. A row after a null entry now shows its header when its day differs from the nearest real entry above, instead of always hiding it. Rows in null-free lists bind exactly as before, because the nearest non-null predecessor is then just `position - 1`. The formatting calls, the time text, the label, the colored amount and the visibility handling in both branches stay as they are. The comments inside the bind method and the class comment describe the old null rule and say that callers must always notify. I rewrite both so they describe the nearest-non-null comparison and the two new methods.

The backward walk in `findPreviousLock` is linear in the worst case, but only across runs of nulls. Lists built through the new methods contain none, so the walk stops after one step there. It is not worth precomputing header flags for a history list of this size, and a cache would have to be kept in step with direct edits to `items` anyway.

A test should pin down several things. `submitLocks` with [day 2, day 1, day 2] leaves `items` ordered by unlock date and binds headers on positions 0 and 1 only. Nulls in the input do not appear in `items`. Equal unlock times keep their input order. `addLock` inserts at the ordered index and fires both the insertion and the change notification for the following row. Binding [A day 1, null, B day 2] shows B's header, and binding [null, A] shows A's header. A null-free list filled by hand binds headers exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lists TokenLock entries in record_history rows, each showing the unlock time, the adapter's
  * fixed label and the amount colored with its two colors. Rows are grouped by day. The date text
- * and icon appear on the first row and wherever an entry's formatted unlock date differs from the
- * one before it. Every holder gets the same CctUploadCallback, built with tag 3 around this
- * adapter, which HistoryItemViewHolder reads to reach items on click. Callers fill items directly
- * and must notify the adapter themselves.
+ * and icon appear on the first non-null row and wherever an entry's formatted unlock date differs
+ * from the nearest non-null entry before it. Every holder gets the same CctUploadCallback, built
+ * with tag 3 around this adapter, which HistoryItemViewHolder reads to reach items on click.
+ * Callers may still fill items directly and notify the adapter themselves; submitLocks and
+ * addLock keep the list ordered by unlock time and send the notifications for them.
  */
 package adapter;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -37,6 +41,14 @@
     public final int primaryColor;
     public final int secondaryColor;
 
+    // Orders TokenLock entries by unlock time, earliest first.
+    private static final Comparator UNLOCK_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return Long.compare(((TokenLock) first).getUnlockDate(), ((TokenLock) second).getUnlockDate());
+        }
+    };
+
     public TokenLockAdapter(Context context, int primaryColor, int secondaryColor, String label, MultiRoleCallback fragment) {
         this.items = new ArrayList();
         this.primaryColor = primaryColor;
@@ -44,6 +56,43 @@
         this.label = label;
         this.context = context;
         this.listener = new CctUploadCallback(this, fragment, 3);
+    }
+
+    // Replaces the entries with the non-null TokenLocks of locks, sorted by unlock time so each
+    // day forms one group. The same items list is kept so existing references stay valid.
+    public void submitLocks(Collection locks) {
+        this.items.clear();
+        if (locks != null) {
+            for (Object lock : locks) {
+                if (lock != null) {
+                    this.items.add(lock);
+                }
+            }
+            Collections.sort(this.items, UNLOCK_ORDER);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Inserts lock at its position by unlock time and notifies the adapter. A null lock is ignored.
+    public void addLock(TokenLock lock) {
+        if (lock == null) {
+            return;
+        }
+        int position = 0;
+        // Insert after every entry unlocking at or before this one so equal times keep arrival order.
+        while (position < this.items.size()) {
+            TokenLock existing = (TokenLock) this.items.get(position);
+            if (existing != null && existing.getUnlockDate() > lock.getUnlockDate()) {
+                break;
+            }
+            position++;
+        }
+        this.items.add(position, lock);
+        notifyItemInserted(position);
+        // The row after the new one now compares its date with the new entry, so its header may change.
+        if (position + 1 < this.items.size()) {
+            notifyItemChanged(position + 1);
+        }
     }
 
     @Override
@@ -79,18 +128,13 @@
             boolean showHeader = true;
             Context context = this.context;
             String formattedDate = WalletUtils.formatDate(context, item.getUnlockDate());
-            // Position 0 keeps the header. For example, two entries unlocking on the same day show
-            // it on the first row only. A null previous entry hides it.
-            if (position != 0) {
-                TokenLock previousItem = (TokenLock) items.get(position - 1);
-                if (previousItem != null) {
-                    Objects.requireNonNull(previousItem);
-                    boolean datesDiffer = !WalletUtils.formatDate(context, previousItem.getUnlockDate()).equals(formattedDate);
-                    showHeader = datesDiffer;
-
-                } else {
-                    showHeader = false;
-                }
+            // An entry with no non-null entry before it keeps the header. For example, two entries
+            // unlocking on the same day show it on the first row only, and a null row in between
+            // does not hide the header of the entry after it.
+            TokenLock previousItem = findPreviousLock(position);
+            if (previousItem != null) {
+                boolean datesDiffer = !WalletUtils.formatDate(context, previousItem.getUnlockDate()).equals(formattedDate);
+                showHeader = datesDiffer;
             }
 
             if (showHeader) {
@@ -108,6 +152,17 @@
         }
     }
 
+    // Returns the nearest non-null entry before position, or null if there is none.
+    private TokenLock findPreviousLock(int position) {
+        for (int index = position - 1; index >= 0; index--) {
+            TokenLock candidate = (TokenLock) this.items.get(index);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
